The location banner asks customers to check, edit or update a location, but it never says which location it means. Every look uses fixed texts, so someone with several saved addresses cannot tell from the banner whether the right one was picked up.

Where the caller knows the location, the banner should name it below its usual text, in the need-validation look for a known location, the validated look and the compact confirmed look. The location should read as one line and stand out from the text. The no-location look must never show one, and callers that supply only a state should see today's banner.

The banner gets everything it shows from one argument. setState takes a LocationVerificationUiState and dispatches to a function for that state, and each of those functions fills its text views from string resources. No value describing the location reaches the class through that call, so no look can name it.

This matters because three of the looks are about a particular location. SHOULD_VALIDATE_WITH_LOCATION asks for a check of a location that is already there, CONFIRM_VALIDATED offers a button to edit it, and VALIDATED offers a button to update it. In all three the customer has to decide whether the location is the right one. The fixed text gives no help with that decision.

Two calls show the gap. At present, setState(LocationVerificationUiState.VALIDATED) sets updateLocationText to the string behind validation_label_confirmed, and it does so for every customer and every address. With SHOULD_VALIDATE_WITH_LOCATION, bodyText gets validation_label_body_need_validation, again without regard to the address. The caller probably has the address at that moment, but it has no way to hand it over.

I add an optional second parameter, locationLabel, to setState and pass it to the three functions that stand for a known location. It defaults to null, so a call with only a state still compiles and means what it means today. I prefer this to a separate setter for the label. A setter would need a stored field, and a label left over from an earlier address could then appear next to a newer state. When the state and the label arrive in the same call, they cannot drift apart.

For the same reason nothing is remembered between calls. Each of the three functions assigns its text view afresh, so a call with a label followed by a call for the same look without one brings back the plain text. The caller therefore has to pass the label every time it wants it shown, and the comment on setState says so.

Another option is to put the address into the string resources through a format argument. That would read more naturally in some languages, but every translation would have to change, and each text would need a second form for the case without a label. Placing the location on a line of its own below the existing text needs no new resource and does not depend on the grammar of the sentence above it. I also make the location bold, so that it is easy to find and is not taken for part of the instructions.

The label comes from outside, so its shape needs some care. Postal addresses are often formatted over several lines, and showing them like that would make the banner several lines taller, which suits the compact card least of all. toSingleLine splits the label into lines, trims whitespace and commas from both ends of each one, drops the lines that end up empty and joins the rest with a comma and a space. Trimming the commas matters because many address formats already end a line with one, and joining would otherwise double it.

Take the label "12 High Street,\nBristol" with VALIDATED. The first line becomes "12 High Street", the second stays "Bristol", and the joined location is "12 High Street, Bristol". updateLocationText then shows the confirmed string, a line break and that location in bold. For SHOULD_VALIDATE_WITH_LOCATION the same label gives the need-validation body followed by the same bold line, while the header and the button label keep their own strings.

A label without content must not leave an empty second line. For null, for an empty string and for something like "  \n ", toSingleLine returns an empty string, and appendLocation then returns the original text object without any span or line break. Callers that pass only a state get exactly the string that is assigned today. A caller can also forward a nullable address without checking it first.

SHOULD_VALIDATE_NO_LOCATION deliberately ignores the label. That state says that there is no location, so naming one beneath it would contradict the look. I prefer to settle this inside setState, because a caller may well pass whatever address it holds along with every state. UNKNOWN only hides the container, so a label has no effect there either.

The styling uses SpannableStringBuilder and StyleSpan from the platform. The append overload that takes a span needs API level 21, which is the same level that backgroundTintList on View requires, and showValidatedState already sets that property without a version check. So this should not raise the minimum level. The text views accept any CharSequence, so returning either the plain string or the builder from appendLocation fits the existing assignments.

What I still have to check is the layout. If one of the two text views is limited to a single line, the location would be cut off or run into the text, and the compact card is the likelier place for such a limit. A very long address simply wraps, and I leave it whole, because the end of an address can be the very part that tells two of them apart. The comments need attention too: the one on showNeedValidationWithLocation says that only the button label differs from the no-location state, which stops being true once the body can name a location.

Tests should pin down the text for each of the three looks with a label, including the line break, and check that the bold span covers only the location. They should also check that a null or blank label gives exactly the resource string, that a two-line address with a trailing comma is joined with a single comma, and that the no-location state shows no label even when one is passed. One more case is worth having: a call with a label, then a call for the same state without one, which must leave no trace of the first address.

@@ -4,10 +4,16 @@
  * it attaches the same callback to all three buttons. It then switches between the validation card
  * and the smaller update-location card inside a shared container, setting the icon, tint, texts
  * and which button is visible. UNKNOWN hides the container entirely.
+ * A caller that knows the location can pass it along with the state; the looks that stand for a
+ * known location then name it below their own text.
  */
 package checkout.customerdetails
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import app.design.R as DesignR
@@ -60,7 +66,30 @@
         updateLocationButton.setOnClickListener { onClickListener.invoke() }
     }
 
-    private fun showValidatedState() {
+    /**
+     * Puts the location in bold on a line of its own below [text]. When [locationLabel] is null or
+     * has no content, [text] is returned as it is, so no empty line appears in the card.
+     */
+    private fun appendLocation(text: String, locationLabel: String?): CharSequence {
+        val location = locationLabel.toSingleLine()
+        if (location.isEmpty()) return text
+
+        return SpannableStringBuilder(text)
+            .append('\n')
+            .append(location, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Addresses are often formatted over several lines, which would make the banner too tall.
+     * Commas at the end of a line are trimmed first, so that joining does not double them.
+     */
+    private fun String?.toSingleLine(): String = orEmpty()
+        .lineSequence()
+        .map { line -> line.trim { it.isWhitespace() || it == ',' } }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = ", ")
+
+    private fun showValidatedState(locationLabel: String?) {
         validationContainer.visibility = View.VISIBLE
         root.visibility = View.VISIBLE
         updateLocationRoot.visibility = View.GONE
@@ -71,7 +100,10 @@
         root.backgroundTintList = ColorStateList.valueOf(context.resolveAttributeData(DesignR.attr.jetColorSupportPositive02))
 
         headerText.text = context.getString(R.string.validation_label_header_validated)
-        bodyText.text = context.getString(R.string.validation_label_body_validated)
+        bodyText.text = appendLocation(
+            text = context.getString(R.string.validation_label_body_validated),
+            locationLabel = locationLabel,
+        )
 
         // Only the validated-style button is shown here; the plain CTA is hidden so that just one
         // button is visible.
@@ -99,9 +131,10 @@
     }
 
     /**
-     * Same as the no-location state except for the button label.
+     * Same as the no-location state except for the button label and the body, which also names the
+     * location when the caller has passed one.
      */
-    private fun showNeedValidationWithLocation() {
+    private fun showNeedValidationWithLocation(locationLabel: String?) {
         validationContainer.visibility = View.VISIBLE
         root.visibility = View.VISIBLE
         updateLocationRoot.visibility = View.GONE
@@ -111,7 +144,10 @@
         root.backgroundTintList = ColorStateList.valueOf(context.resolveAttributeData(DesignR.attr.jetColorSupportWarning02))
 
         headerText.text = context.getString(R.string.validation_label_header_need_validation)
-        bodyText.text = context.getString(R.string.validation_label_body_need_validation)
+        bodyText.text = appendLocation(
+            text = context.getString(R.string.validation_label_body_need_validation),
+            locationLabel = locationLabel,
+        )
 
         ctaButton.visibility = View.VISIBLE
         ctaButton.text = context.getString(R.string.validation_label_button_with_location)
@@ -119,27 +155,39 @@
         ctaValidatedButton.visibility = View.GONE
     }
 
-    private fun showUpdateLocationConfirmed() {
+    private fun showUpdateLocationConfirmed(locationLabel: String?) {
         validationContainer.visibility = View.VISIBLE
         // Swaps cards: the validation card is hidden and the update-location card is shown, so the
         // icon and tint settings of the other states do not apply here.
         root.visibility = View.GONE
         updateLocationRoot.visibility = View.VISIBLE
 
-        updateLocationText.text = context.getString(R.string.validation_label_confirmed)
+        updateLocationText.text = appendLocation(
+            text = context.getString(R.string.validation_label_confirmed),
+            locationLabel = locationLabel,
+        )
         updateLocationButton.text = context.getString(R.string.validation_label_update)
     }
 
-    fun setState(state: LocationVerificationUiState) {
+    /**
+     * Shows the look that belongs to [state].
+     *
+     * [locationLabel] is the location as the customer should read it, for example a formatted
+     * address. It may span several lines and is shown as one. It is not remembered between calls,
+     * so it has to be passed each time it should be visible. UNKNOWN and
+     * SHOULD_VALIDATE_NO_LOCATION ignore it.
+     */
+    fun setState(state: LocationVerificationUiState, locationLabel: String? = null) {
         // UNKNOWN skips binding, so a banner that was never shown has no listeners. Once listeners
         // are bound, a later UNKNOWN call leaves them in place while the container is hidden.
         if (state != LocationVerificationUiState.UNKNOWN) bindClickListeners()
         when (state) {
             LocationVerificationUiState.UNKNOWN -> validationContainer.visibility = View.GONE
-            LocationVerificationUiState.SHOULD_VALIDATE_WITH_LOCATION -> showNeedValidationWithLocation()
+            LocationVerificationUiState.SHOULD_VALIDATE_WITH_LOCATION -> showNeedValidationWithLocation(locationLabel)
+            // This look says that there is no location, so a label passed with it is not shown.
             LocationVerificationUiState.SHOULD_VALIDATE_NO_LOCATION -> showNeedValidationNoLocation()
-            LocationVerificationUiState.CONFIRM_VALIDATED -> showValidatedState()
-            LocationVerificationUiState.VALIDATED -> showUpdateLocationConfirmed()
+            LocationVerificationUiState.CONFIRM_VALIDATED -> showValidatedState(locationLabel)
+            LocationVerificationUiState.VALIDATED -> showUpdateLocationConfirmed(locationLabel)
         }
     }
 }
